The additional menu dialog already wires up a sort option button that reports index 9 when clicked, but the button can never be shown. Setup always hides it, and nothing lets the screen that opens the dialog ask for it. Screens that want to offer sorting from this menu have no way to do so. Even if they could reveal it, the next width change would hide it again. Callers should be able to ask for the sort option when they create the dialog or later, and the choice should last through narrow and wide layout swaps. Existing callers should see no difference.

Today the constructor calls the superclass with the menu layout, registers itself as the width listener and runs setup(true). Setup looks up every view, binds each button to a fixed index through bindButton, and then sets visibility explicitly. The sort option button is bound to index 9 like the others, so a click would reach onMenuItemClicked. But the very next statement is sortOptionButton.setVisibility(View.GONE), with no condition. The binding is live while the button is unreachable.

The comment above that statement explains why visibility is forced every time: onWidthChanged swaps in either the normal or the narrow layout and runs setup(false) on the newly inflated views. That is the real cause of the gap. Any visibility decision has to be re-applied on every setup pass, and setup has nowhere to read one from. So even if a caller got hold of the button and showed it, narrowing the window would inflate a fresh layout and setup would hide it again.

I want the decision stored in a field on the dialog, and setup should read it instead of hard-coding GONE. I'll add a boolean sortOptionVisible. Setup then becomes sortOptionButton.setVisibility(sortOptionVisible ? View.VISIBLE : View.GONE). The terms button line stays as it is, and so does the tutorial and language logic.

Callers need two ways to set the field. The first is at construction. I'll add a four-argument constructor that takes showSortOption, stores it before setWidthListener and setup(true) run, and otherwise does what the current constructor does. The existing three-argument constructor delegates to it with false, so the settings fragment, which builds the dialog with context, theme flag and listener, keeps getting a dialog without sorting. The second way is a public setSortOptionVisible for screens that only know later whether sorting applies. It updates the field and applies visibility to the current button immediately. The field is what a later width change reads. A matching isSortOptionVisible getter lets callers check the current state.

One alternative the code suggests is to expose the button itself and let callers toggle it. I don't want that, because setup replaces the button reference on every width change. A caller holding the old reference would toggle a detached view, and the new one would still fall back to GONE. Another option is to read an app preference inside setup. But whether sorting makes sense depends on the opening screen, not on a global setting, so the caller is the right owner.

Ordering in the constructor matters. The field has no initializer, so nothing resets it after the super call returns. Assigning it right after the super call and before setup(true) means the first setup pass already sees the caller's choice. The listener is still assigned after setup. That stays fine because, as the existing comment says, click handlers read the listener field at click time. No null check is needed in the setter: setup runs inside every constructor path, so sortOptionButton is always found by the time anyone can call the setter. If either layout lacked btnSortOption, setup would already fail today on the GONE call, so that risk is unchanged.

Two examples. With new AdditionalMenuDialog(ctx, false, listener), the current code and the new code both end with the sort button GONE after setup(true), and still GONE after onWidthChanged(true) inflates the narrow layout. With new AdditionalMenuDialog(ctx, false, listener, true), the new code shows the button after setup(true). After onWidthChanged(true), setup(false) reads sortOptionVisible, still true, and shows the button in the narrow layout. A click then calls onMenuItemClicked(sortOptionButton, 9). Calling setSortOptionVisible(false) afterwards hides it at once, and a later onWidthChanged(false) keeps it hidden.

A test should pin down a few things. The three-argument constructor leaves the button GONE. The four-argument constructor with true makes it VISIBLE. The setter's value survives both directions of onWidthChanged. isSortOptionVisible reflects the last value given. It should also check that the other buttons' visibility and index mapping stay as they are, especially tutorial versus language selection based on the owner activity.

@@ -42,6 +42,11 @@
     private LabelView adsLabel;
     private LabelView titleLabel;
     /**
+     * Whether the sort option button is shown. Kept in a field so that setup applies it again
+     * after a width change inflates a fresh layout.
+     */
+    private boolean sortOptionVisible;
+    /**
      * May stay null; every use below is null-checked.
      */
     private MenuListener listener;
@@ -52,6 +57,15 @@
     }
 
     public AdditionalMenuDialog(Context context, boolean inFullscreenMode, MenuListener listener) {
+        this(context, inFullscreenMode, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller show the sort option button,
+     * which reports index 9 when clicked.
+     */
+    public AdditionalMenuDialog(Context context, boolean inFullscreenMode, MenuListener listener,
+                                boolean showSortOption) {
         super(context,
                 R.layout.dialog_additional_menu_items,
                 100,
@@ -60,6 +74,8 @@
                 false,
                 true );
 
+        // Stored before setup so the first pass already applies the caller's choice.
+        this.sortOptionVisible = showSortOption;
         super.setWidthListener(this);
         setup(true);
 
@@ -113,8 +129,8 @@
 
 
         // Visibility is set explicitly because setup runs again on a freshly inflated layout after
-        // a width change.
-        sortOptionButton.setVisibility(View.GONE);
+        // a width change; the sort option follows the stored choice so it survives that swap.
+        sortOptionButton.setVisibility(sortOptionVisible ? View.VISIBLE : View.GONE);
         termsButton.setVisibility(View.VISIBLE);
 
         // If no owner activity was set, getOwnerActivity gives null, instanceof is false, and the
@@ -183,6 +199,19 @@
         }
     }
 
+    /**
+     * Shows or hides the sort option button. The choice is remembered and applied again when a
+     * width change swaps the layout.
+     */
+    public void setSortOptionVisible(boolean visible) {
+        sortOptionVisible = visible;
+        sortOptionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSortOptionVisible() {
+        return sortOptionVisible;
+    }
+
     @Override
     public void cancel() {
         // Calls super.dismiss rather than the overridden dismiss, so onDismissed fires once per
